The single-picker body always hands the same stored navAction both to the picker screen and to the block nested inside it. A screen that needs one action for navigating and a different one for closing or dismissing from the inner block cannot be built from this operator today. It has to be wrapped or duplicated instead. Callers should be able to supply a separate action for the nested block. Existing two-argument construction must keep behaving exactly as it does now, and the frame body for id 0 must stay untouched.

Today the operator carries one byte id and one Function0, navAction. For id 0 it casts the value to a FrameResource and passes wrapper.content together with this.navAction to ImageFrameComposables.compose. Every other id ignores the value. It copies this.navAction into a local named action and uses that single object twice: as the third argument of SinglePickerScreen.render, and as the constructor argument of the NavActionBlock that is wrapped by rememberComposableLambda with key -33666192 and handed to the screen as its content lambda.

That sharing is the gap. The outer screen and its nested block are two distinct places where a user can trigger something, yet there is only one slot to fill. A caller that wants the nested block to close or dismiss while the screen itself navigates has nothing to pass. The operator's whole job is to pick a body and feed it the stored action, so letting the picker body receive a second action belongs here rather than in a wrapper around it.

I want to add a second public final Function0 field, closeAction, and use it only for the NavActionBlock in the default branch. SinglePickerScreen.render keeps getting navAction, through the same local action as now, so the screen's own behaviour does not move. The frame branch for id 0 never reads closeAction; its call to ImageFrameComposables.compose keeps the same arguments.

For construction, the existing two-argument constructor (navAction, byte id) must keep its signature and meaning, because other code probably builds the operator that way. It becomes a delegation to a new three-argument constructor (navAction, closeAction, id) that passes navAction in both slots. The new constructor also falls back to navAction when it is given a null closeAction. A caller who only sometimes has a distinct close action can then pass null, rather than picking between two constructors at every call site. The two overloads differ in arity, so there is no ambiguity for existing calls.

I considered a separate id value that would mean "picker with a different close action". The id currently only separates 0 from everything else, though, and any new meaning given to id 1 or 2 could silently change what existing callers get. The id chooses which body runs, and the action is data for that body. Keeping that split intact is cleaner.

Composer bookkeeping stays as it is. The default branch does not compare any argument against the composer. Its condition is still !((flags & 17) == 16), so flags 16 lets shouldExecute skip and flags 17 forces execution, exactly as before. closeAction is a final field of the operator, not an argument of invoke, so it does not need a changed/changedInstance check. Its comment about only bits 16 and 1 mattering stays true. The rememberComposableLambda call keeps its key, its 54 flags and the byte 14 passed to NavActionBlock. Only the Function0 given to the block differs.

For example, take new ConditionalNodeOperator(nav, (byte)1) invoked with flags 17. Under the present lines, render receives nav and the nested NavActionBlock receives nav. Under the new lines the delegation sets closeAction to nav, so both still receive nav, which is identical behaviour. With new ConditionalNodeOperator(nav, close, (byte)1) and flags 17, render receives nav and NavActionBlock receives close. With flags 16, if shouldExecute returns false, neither is touched, because skipToGroupEnd runs. With new ConditionalNodeOperator(nav, null, (byte)1), closeAction is nav and the result matches the two-argument form. With id 0, the FrameResource path composes wrapper.content with nav whatever close is.

The header comment currently says both bodies use the stored navAction. That stops being true for the nested block, so I will rewrite it to say that the screen gets navAction and the nested block gets closeAction, which equals navAction unless a separate one is given. I will also add a short comment on the new field stating that id 0 never reads it.

A test should pin down three things. The two-argument constructor yields closeAction == navAction. The three-argument constructor with null falls back to navAction. The three-argument constructor with a distinct action stores that exact object. If a composition harness is available, rendering id 1 should show the nested block invoking the close action while the screen invokes the nav action, and id 0 should compose identically regardless of closeAction.

@@ -1,9 +1,10 @@
 /*
  * A Compose function of three arguments (a value, the composer and its changed-flags int) whose
- * byte id picks one of two bodies, both using the stored navAction. Id 0 reads the value as a
- * FrameResource and composes its content, and every other id ignores the value and renders the
- * single-picker screen. Each body asks the composer whether to run, otherwise skips to the group
- * end, and the call always returns the unit instance.
+ * byte id picks one of two bodies. Id 0 reads the value as a FrameResource and composes its
+ * content with the stored navAction, and every other id ignores the value and renders the
+ * single-picker screen: the screen itself gets navAction, while the block nested inside it gets
+ * closeAction, which is navAction unless a separate one was given. Each body asks the composer
+ * whether to run, otherwise skips to the group end, and the call always returns the unit instance.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,6 +16,9 @@
 public final class ConditionalNodeOperator implements Function3 {
     public final byte id;
     public final Function0 navAction;
+    // Action handed to the picker's nested block; the same object as navAction unless the
+    // three-argument constructor was given a different one. Id 0 never reads it.
+    public final Function0 closeAction;
 
     @Override
     public final Object invoke(Object state, Object itemViewType, Object itemId) {
@@ -57,9 +61,11 @@
                 impl = (ComposerImpl)composer;
                 if (impl.shouldExecute(condition, flags & 1)) {
                     StringKey comp = KeyRegistry.KEY;
+                    // The screen keeps navAction; only the nested block switches to closeAction.
                     Function0 action = this.navAction;
+                    Function0 close = this.closeAction;
                     SinglePickerScreen.render(null, false, action,
-                            ComposableLambdaKt.rememberComposableLambda(-33666192, true, new NavActionBlock(action, (byte)14), impl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-33666192, true, new NavActionBlock(close, (byte)14), impl, 54),
                             impl, 3072, 3);
                 } else {
                     impl.skipToGroupEnd();
@@ -72,7 +78,13 @@
     }
 
     public ConditionalNodeOperator(Function0 navAction, byte id) {
+        this(navAction, navAction, id);
+    }
+
+    // closeAction goes to the picker's nested block; null means reuse navAction there.
+    public ConditionalNodeOperator(Function0 navAction, Function0 closeAction, byte id) {
         this.id = id;
         this.navAction = navAction;
+        this.closeAction = closeAction != null ? closeAction : navAction;
     }
 }
